The date of birth screen opens its picker once on arrival. Anyone who dismisses the picker without choosing is left on an empty page and has to leave and come back to try again. The page should offer a visible "Choose date" button that brings the picker back whenever it is pressed. The picker should still open by itself on first arrival, exactly as today.

The screen calls show() on the picker from a LaunchedEffect keyed on the remembered dialog, so that call happens once for each dialog instance. The rest of the body is a Box that takes the scaffold's inner padding, fills the remaining space and has no children. While the picker is up this looks fine, but once it is cancelled there is nothing left to act on. The existing comment says outright that a recomposition does not show the picker again, so no state change on the page brings it back either.

The gap is a missing user action, so I want to add one and leave the automatic opening alone. Changing the effect's key so that it runs again after a dismissal would reopen the picker at once and trap a user who meant to cancel. A button in the body leaves the choice with the user. Its click handler can call show() on the same remembered dialog, so the result still goes to the same DateSetListener and snackbar host, and no second picker has to be built. A dialog that has been dismissed can be shown again, so no extra state is needed to track whether it is open.

Take a user who arrives and presses cancel. At present show() has run once, the body holds no controls, and that count stays at one for as long as the user remains on the page. With the button, the first show() still comes from the effect, and pressing "Choose date" after the cancel makes a second call, so the picker is back. If the page merely recomposes in between, the effect does not run again in either case.

The button also remains after a date has been picked. I think that is right, since a mistyped date of birth is something people want to correct, but it does mean the listener can receive more than one date during a single visit. It probably treats each result independently; that still has to be checked. The reused dialog probably keeps whatever date its widget last held instead of returning to the current one, which suits a correction. While the picker is open it covers the page as a modal window, so the button should not be reachable for a double show.

I keep the Box with its padding and size and centre the button inside it, taking Button and Text from material3, which already supplies the snackbar host. The header comment calls the body empty and the effect's comment implies that nothing reopens the picker, so both need to be brought up to date. A UI test should pin down three things: the picker appears on arrival without a press, cancelling it and pressing the button shows it again, and a recomposition alone does not.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen whose body is an empty padded box and, once composed, opens a system date picker
- * set to the current date. The picker reports its result to a DateSetListener, which shares the
- * screen's snackbar host. The top bar title comes from the "title" argument of the current back
- * stack entry, with a fixed fallback text when that argument is missing.
+ * Shows a screen that, once composed, opens a system date picker set to the current date. The body
+ * is a padded box with a centred button that opens the same picker again, for example after it was
+ * cancelled. The picker reports its result to a DateSetListener, which shares the screen's snackbar
+ * host. The top bar title comes from the "title" argument of the current back stack entry, with a
+ * fixed fallback text when that argument is missing.
  */
 package altelor.com.androidmain.pages.dateofbirth
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -56,11 +60,21 @@
                 )
             }
 
-            Box(modifier = Modifier.padding(innerPadding).fillMaxSize())
+            Box(
+                modifier = Modifier.padding(innerPadding).fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                // Reuses the remembered dialog, so a date picked after reopening goes to the same
+                // listener as one picked on arrival.
+                Button(onClick = {datePickerDialog.show()}) {
+                    Text("Choose date")
+                }
+            }
 
             LaunchedEffect(datePickerDialog) {
                 // The effect is keyed on the remembered dialog, so it runs once for that instance.
-                // A recomposition therefore does not show the picker again.
+                // A recomposition therefore does not show the picker again; after the first
+                // opening only the button does.
                 datePickerDialog.show()
             }
         }
